When something does not load in the dashboard tests, the wait gives up silently and the test runs on. The failure then comes from a later line, often as a cast or null error, and a hidden empty state can even pass on its text alone. Navigation failures report only numeric ids.

A wait that times out should fail at the wait and, where useful, say what was there instead. It should also stop polling once its condition holds. Failures about the current tab, the Android Auto setup or a missing button should describe the screen shown. All existing checks must stay.

The weak point is waitFor. It is a repeat(500) around a single if: when done is false it idles the main looper and sleeps 10 ms, and when done is true it does nothing and goes on to the next round. It returns no result and raises nothing, and its own comment says that the assertion after it reports a timeout. That holds only if the next line checks the same thing in a readable way.

In several places the next line does not do that. In the credit card setup test, the wait ends with the primary navigation fragment either being a FuelingAdSuccessFragment or not, and the following line casts it. If the setup stalls on an earlier step, the test dies with a ClassCastException on the cast, or with a null error if there is no fragment. Neither says that the setup stalled, which is the fact a reader needs.

The empty state test has a worse gap. It waits for headline.isShown, but afterwards it only compares the headline's text. If the text were set to the sentence ending in "21 km away" while the view stayed hidden, the wait would use up all its polls and the assertion would still pass. The test claims that the user sees the empty state, so a hidden headline has to be a failure.

So I make waitFor itself fail. After 500 unsuccessful polls it checks done one last time and throws an AssertionError if the condition is still false. The last check matters because the present loop idles and sleeps after the 500th poll without looking again. With a failing wait, content that arrives during that last sleep must still count as loaded.

The loop also returns as soon as done is true. Take a condition that increments a counter polls and holds only when polls equals 3. Under the present lines, done is called 500 times, polls ends at 500, and the loop sleeps in 499 of the 500 rounds, because only the third call returns true. Under the new lines, the third call returns, polls is 3, and only two sleeps happen. Returning early takes nothing from the tests, since the present loop does not idle the looper in a round where done is true.

A failing wait has a cost of its own: it can hide information that a later assertion used to print. If the location title never changes, the present assertEquals shows its actual text, whereas a bare timeout would not. I therefore give waitFor an optional found lambda that describes what is there instead. It comes before done, so a call with only a trailing lambda still binds that lambda to done and compiles unchanged. It is evaluated only on a timeout, so it costs nothing in a passing run.

I pass found where the old follow-up assertion was informative or where the state needs explaining. The row wait reports how many rows are laid out for how many stations. The empty state wait reports the headline text although the headline is hidden. The wait for the two cards reports the texts of each card, with null for a card that is not in the hierarchy. The setup waits report the current screen or the text of the location card. A wait with nothing to add uses the default message, and the stack trace still points at it.

I considered leaving waitFor silent and adding an assertion after every call. That would repeat each condition twice, and the next wait someone writes would have the same hole. I also considered making the description mandatory, but then trivial waits would need filler text. Failing inside the helper closes the hole for every call, and the optional lambda stays out of the way where it has nothing to say.

Navigation has a related problem. The same expression that filters NavHostFragment instances and calls single on the visible one is written out in each test that navigates. When no host or more than one is visible, single throws without listing the hosts. I move the lookup into visibleHost, which still insists on exactly one visible host but reports the number of visible hosts and the hosts it looked at.

Destination checks compare resource ids, so a mismatch prints two large integers. I add assertDestination, which makes the same comparison and puts the current destination and the shown fragment into the message. I do not replace the comparison of ids with a comparison of names, because the ids are the precise check and the description is only an explanation. The expected value stays nullable, because the test for the finished setup compares against whatever destination it started from.

Three tests open the Android Auto setup with the same navigate call. In openAndroidAutoSetup I check that the host starts on cofuDashboardFragment and is no longer there after navigate. The close test already requires the first of these through its dashboard variable, so that check moves into the helper and now guards all three tests. The second check is new: if navigate were ever to leave the dashboard in place, the test would say that the setup did not open, instead of failing later on a missing view.

The close button and the two "Done" buttons follow one pattern: take the shown fragment's view, find the button, click it and idle the looper. In clickButton I keep that order and replace the null failure with one that names the missing button and the screen. For example, if the close button were absent, the present chained call would fail with a null error on performClick, while the new call reports that there is no close_button button and describes the current screen. The assertions on isFinishing that follow a click stay as they are.

Since the other tests now rely on waitFor to report failures, I want its contract pinned down. One test counts polls and expects exactly 3, which rules out a loop that keeps running after success. Another passes a condition that is always false and requires an AssertionError with the exact message, including the text from found. I use runCatching for that because it needs nothing beyond the standard library. This test takes at least five seconds, which is the real limit, and I accept that rather than make the limit a parameter only for the test.

The remaining risk is that a wait which quietly timed out before now turns a test red. For the row, card and location waits, the assertion that follows already implies the awaited condition, so a timeout there fails today as well. The headline wait is the one that becomes stricter, and that is the intent. The comments on waitFor and at the top also have to change, because they describe a wait that leaves the failure to others and a host lookup that now sits in a helper.

@@ -3,8 +3,9 @@
  * checking views, navigation destinations and stored preferences. Most tests go through
  * openDashboard, which signs in, starts on the map at the given coordinates and switches the
  * bottom navigation to the dashboard graph. waitFor then polls until content that loads
- * asynchronously appears. Navigation is read from the single visible NavHostFragment, whose child
- * manager's primary navigation fragment is the screen currently shown.
+ * asynchronously appears, and fails the test when it does not. Navigation is read from the single
+ * visible NavHostFragment, which visibleHost finds; its child manager's primary navigation
+ * fragment is the screen currently shown, and describeScreen puts that screen into failure messages.
  */
 package car.pace.drive
 
@@ -54,10 +55,68 @@
 
     /**
      * Polls up to 500 times, idling the main looper and sleeping 10 ms whenever done is false, so
-     * it waits about five seconds at most. It never fails by itself and keeps calling done after
-     * it turns true; the assertion that follows reports a timeout.
+     * it waits about five seconds at most. It returns at the first poll that finds done true. If
+     * done is still false after the last sleep, the test fails here; found is called only then and
+     * says what is there instead.
      */
-    private fun waitFor(done: () -> Boolean) = repeat(500) { if (!done()) { ShadowLooper.idleMainLooper(); Thread.sleep(10) } }
+    private fun waitFor(found: () -> String = { "the awaited condition is still false" }, done: () -> Boolean) {
+        repeat(500) {
+            if (done()) return
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }
+        if (!done()) throw AssertionError("Timed out after 500 polls: ${found()}")
+    }
+
+    /** The current tab's nav host. Fails with all nav hosts unless exactly one is visible. */
+    private fun visibleHost(main: MainActivity): NavHostFragment {
+        val hosts = main.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>()
+        val visible = hosts.filter { it.isVisible }
+        if (visible.size != 1) throw AssertionError("${visible.size} nav hosts are visible instead of 1, among $hosts")
+        return visible.single()
+    }
+
+    /** The screen the nav host shows, for failure messages, where a destination id is a bare number. */
+    private fun describeScreen(host: NavHostFragment) =
+        "current destination: ${host.navController.currentDestination}, shown fragment: ${host.childFragmentManager.primaryNavigationFragment}"
+
+    private fun assertDestination(expected: Int?, host: NavHostFragment) =
+        assertEquals(describeScreen(host), expected, host.navController.currentDestination?.id)
+
+    /**
+     * Opens the setup from the dashboard, as the dashboard's Android Auto card does. It checks that
+     * the dashboard is shown before and left afterwards, so no test goes on without the setup.
+     */
+    private fun openAndroidAutoSetup(main: MainActivity): NavHostFragment {
+        val host = visibleHost(main)
+        assertDestination(R.id.cofuDashboardFragment, host)
+        host.navController.navigate(R.id.actionAndroidAutoSetup)
+        assertTrue("The setup did not open, ${describeScreen(host)}", host.navController.currentDestination?.id != R.id.cofuDashboardFragment)
+        return host
+    }
+
+    /** Clicks a button of the screen the nav host shows, then idles the looper once for what the click starts. */
+    private fun clickButton(host: NavHostFragment, button: Int) {
+        val view = host.childFragmentManager.primaryNavigationFragment?.view?.findViewById<View>(button)
+            ?: throw AssertionError("No ${host.resources.getResourceEntryName(button)} button, ${describeScreen(host)}")
+        view.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun aWaitStopsPollingOnceItsConditionHolds() {
+        var polls = 0
+        // True at the third poll only, so any further poll would show in the count.
+        waitFor { ++polls == 3 }
+        assertEquals(3, polls)
+    }
+
+    @Test
+    fun aWaitThatTimesOutFailsWithWhatItFound() {
+        val failure = runCatching { waitFor({ "only a spinner" }) { false } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("Timed out after 500 polls: only a spinner", failure?.message)
+    }
 
     @Test
     fun listsThePayAtPumpStationsNearbyAndCountsThemAll() {
@@ -73,17 +132,14 @@
         assertTrue(stations.toString(), "Autohof Nord Rheinstraße" in stations) // 4 km away
         assertEquals("16 stations take payment at the pump (countries: 1).", main.findViewById<TextView>(R.id.cofu_stations_stats).text.toString())
         // The list lays out a row for each station; a tapped row opens its station.
-        waitFor { list.childCount == stations.size }
+        waitFor({ "${list.childCount} rows are laid out for ${stations.size} stations" }) { list.childCount == stations.size }
         // Compares each laid-out row's name with the adapter order. This only holds after waitFor
         // has seen one child per item, since RecyclerView lays rows out later than the adapter
         // fills.
         assertEquals(stations, (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.name).text.toString() })
         list.getChildAt(0).performClick()
         ShadowLooper.idleMainLooper()
-        // single throws unless exactly one nav host is visible, which picks the current tab's
-        // host.
-        val host = main.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single { it.isVisible }
-        assertEquals(R.id.poiDetailFragment, host.navController.currentDestination?.id)
+        assertDestination(R.id.poiDetailFragment, visibleHost(main))
     }
 
     @Test
@@ -94,7 +150,7 @@
         val headline = main.findViewById<TextView>(R.id.first_line)
         // isShown also requires every ancestor to be visible, so this waits for the whole empty
         // state.
-        waitFor { headline.isShown }
+        waitFor({ "the empty state is hidden, its headline reads \"${headline.text}\"" }) { headline.isShown }
         assertEquals("No station for paying at the pump near you: the closest one is 21 km away", headline.text.toString())
     }
 
@@ -115,7 +171,9 @@
         // button is gone from the hierarchy.
         fun card(removeButton: Int) = main.findViewById<View>(removeButton)?.parent as ViewGroup?
         fun texts(card: ViewGroup?) = card?.children?.filterIsInstance<TextView>()?.filter { it.isShown }?.map { it.text.toString() }?.toList()
-        waitFor { card(R.id.remove_android_auto_cta_button)?.isShown == true && card(R.id.remove_wear_cta_button)?.isShown == true }
+        waitFor({ "Android Auto card: ${texts(card(R.id.remove_android_auto_cta_button))}, watch card: ${texts(card(R.id.remove_wear_cta_button))}" }) {
+            card(R.id.remove_android_auto_cta_button)?.isShown == true && card(R.id.remove_wear_cta_button)?.isShown == true
+        }
         // texts keeps only shown TextView children, in layout order.
         assertEquals(listOf("Use the app in your car", "Pay at the pump from your car screen."), texts(card(R.id.remove_android_auto_cta_button)))
         assertEquals(listOf("Use the app on your watch too.", "Show me how"), texts(card(R.id.remove_wear_cta_button)))
@@ -135,14 +193,17 @@
     @Test
     fun androidAutoSetupEndsItsLoadingAndGoesOnToThePaymentMethodStep() {
         val main = openDashboard()
-        val host = main.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single { it.isVisible }
-        host.navController.navigate(R.id.actionAndroidAutoSetup) // as the dashboard's Android Auto card does
+        val host = openAndroidAutoSetup(main)
         // main_content_group becomes visible only once the setup's loading ends.
-        waitFor { main.findViewById<View>(R.id.main_content_group)?.visibility == View.VISIBLE }
+        waitFor({ "the setup's content is not visible, ${describeScreen(host)}" }) {
+            main.findViewById<View>(R.id.main_content_group)?.visibility == View.VISIBLE
+        }
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.main_content_group).visibility)
         main.findViewById<View>(R.id.location_card).performClick() // location is granted
         val location = main.findViewById<TextView>(R.id.location_title)
-        waitFor { location.text.toString() == main.getString(R.string.geofence_location_permission_granted) }
+        waitFor({ "the location title reads \"${location.text}\"" }) {
+            location.text.toString() == main.getString(R.string.geofence_location_permission_granted)
+        }
         assertEquals(main.getString(R.string.geofence_location_permission_granted), location.text.toString())
     }
 
@@ -152,48 +213,44 @@
         // Added after the dashboard opens but before the setup starts, so the setup finds a credit
         // card.
         PayService.addPaymentMethod("creditcard", "Visa 4242")
-        val host = main.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single { it.isVisible }
-        host.navController.navigate(R.id.actionAndroidAutoSetup) // as the dashboard's Android Auto card does
+        val host = openAndroidAutoSetup(main)
         // The setup advances through its steps without clicks; the wait ends when the shown screen
         // is the success screen.
-        waitFor { host.childFragmentManager.primaryNavigationFragment is FuelingAdSuccessFragment }
+        waitFor({ "the setup did not reach its success screen, ${describeScreen(host)}" }) {
+            host.childFragmentManager.primaryNavigationFragment is FuelingAdSuccessFragment
+        }
         val success = host.childFragmentManager.primaryNavigationFragment as FuelingAdSuccessFragment
         val headline = success.requireView().findViewById<TextView>(R.id.subtitle)
         assertEquals("The app is ready for your car.", headline.text.toString())
         // With default false, a missing CAR_SETUP_COMPLETED key also fails this check.
         assertTrue(main.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE).getBoolean("CAR_SETUP_COMPLETED", false))
         // "Done" leaves the setup for the dashboard it was opened from.
-        success.requireView().findViewById<View>(R.id.apply_button).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(R.id.cofuDashboardFragment, host.navController.currentDestination?.id)
+        clickButton(host, R.id.apply_button)
+        assertDestination(R.id.cofuDashboardFragment, host)
     }
 
     @Test
     fun androidAutoSetupCloseGoesBackInsteadOfClosingTheApp() {
         val main = openDashboard()
-        val host = main.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single { it.isVisible }
-        val dashboard = host.navController.currentDestination?.id
-        host.navController.navigate(R.id.actionAndroidAutoSetup) // as the dashboard's Android Auto card does
-        ShadowLooper.idleMainLooper()
-        host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<View>(R.id.close_button).performClick()
-        ShadowLooper.idleMainLooper()
+        val host = openAndroidAutoSetup(main)
+        ShadowLooper.idleMainLooper()
+        clickButton(host, R.id.close_button)
         // Close pops the setup instead of finishing MainActivity.
         assertFalse(main.isFinishing)
-        assertEquals(R.id.cofuDashboardFragment, dashboard)
-        assertEquals(dashboard, host.navController.currentDestination?.id)
+        // openAndroidAutoSetup has checked that the setup was opened from this same destination.
+        assertDestination(R.id.cofuDashboardFragment, host)
     }
 
     @Test
     fun setupSuccessDoneGoesBackInsteadOfClosingTheApp() {
         // A plain start without openDashboard: the test only needs some destination to return to.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val host = main.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single { it.isVisible }
+        val host = visibleHost(main)
         val before = host.navController.currentDestination?.id
         host.navController.navigate(ActionAndroidAutoSetupSuccess()) // where a finished setup leads
         ShadowLooper.idleMainLooper()
-        host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<View>(R.id.apply_button).performClick() // "Done"
-        ShadowLooper.idleMainLooper()
+        clickButton(host, R.id.apply_button) // "Done"
         assertFalse(main.isFinishing)
-        assertEquals(before, host.navController.currentDestination?.id)
+        assertDestination(before, host)
     }
 }
